The withdrawal details screen promises to show a toast and close when its intent extra is missing or is not a withdrawal record. Only the missing case works. An extra of any other serializable type fails the cast and crashes the activity. Even when the record is missing, the screen still sends the dictionary request and registers its observer before it closes. That is wasted work on a screen that is already going away. The screen should check its input first, fail gracefully for any bad extra, and only then load the dictionary. Valid records must behave exactly as they do now.

Today `initData` does three things in order. It asks the view model for the recharge-type dictionary, registers the observer on `rechargeTypeResult`, and then calls `receiveData`. `receiveData` casts `intent.getSerializableExtra("mWithdrawalRecordBean")` straight to `WithdrawalRecordBean`. It treats only `null` as a failure, and in that case it toasts "获取数据失败" and calls `finish()`.

The comment above the cast says the screen toasts and closes when the extra is missing or is not a `WithdrawalRecordBean`. The code does not do the second part. If the extra is some other `Serializable`, for example a `String` "abc", the cast throws `ClassCastException` inside `initData` and the activity crashes. With my fix, the same input goes through the toast-and-finish path. For a `null` extra, both versions toast and finish, so that case does not change.

The second weakness comes from the order of calls. Because the dictionary request goes out before the record is checked, a screen that is about to finish still triggers the network call. It also registers an observer whose only job is to fill in a record that does not exist. The existing comment in `initData` admits this: the observer carries a `null` check only because `receiveData` may have bailed out. That check is a symptom of doing things in the wrong order. It is not real protection.

My plan is to make `receiveData` the first step and have it report whether the record is usable. It will return a `boolean`. It will read the extra into a `Serializable` local and test it with `instanceof WithdrawalRecordBean`. That single test is false both for `null` and for a wrong type, so both cases share the existing toast, `finish()` and early return. The return value becomes `false`. Only after a successful check does the method cast, bind the record, compute the status label and `isSuccess`, and return `true`. This needs `java.io.Serializable` imported, placed before `java.util.List` to keep the import order.

`initData` then returns straight away when `receiveData` reports failure. Otherwise it calls `responseParams()` and then `getPublicDict`. Registering the observer before sending the request reverses today's order, so no result can arrive before the observer is registered.

Once the record is guaranteed to be set before the observer exists, the observer's `mWithdrawalRecordBean != null` branch can never be false. I will drop it and keep only the `dataBeans.size() > 0` check. This also flattens the nesting. I also rewrite the comment in `initData`, because it describes the old order and would be false afterwards.

I considered keeping the old order and wrapping the cast in a try/catch for `ClassCastException`. It would stop the crash, but it still sends the dictionary request for a screen that is closing. It also keeps the defensive null check in the observer, and catching a cast failure is clumsier than an `instanceof` test. I also considered skipping `getPublicDict` after `finish()` with an `isFinishing()` check. That spreads the decision across two places, whereas a boolean from `receiveData` keeps it in one.

For a valid record nothing visible changes. Suppose a record has `withdrawState` 1 and `withdrawWay` 3. Before and after, the binding gets the record, the label "审核通过", `isSuccess` true, and, once a non-empty dictionary arrives, the text looked up for the key "3". A state of 0 still gives "待审核" and any other value still gives "驳回". The only difference is that binding happens before the dictionary request goes out rather than after. Since the LiveData observer only fires when the lifecycle is started, that ordering is invisible to the user. The existing Robolectric test builds this activity from an intent carrying a real record, so it should be unaffected.

For edge cases, `getIntent()` is always non-null for a launched activity, so I do not guard it. `start` can still be called with a `null` bean. That produces a missing extra, which the `instanceof` test already handles. The activity's other callers pass real records, so their path is unchanged.

A test should pin down three things. An intent with no extra finishes the activity without calling `getPublicDict`. An intent whose extra is a `String` under the same key finishes the activity instead of throwing. A valid record still yields the same state label, `isSuccess` flag and withdrawal-way text after the dictionary arrives.

@@ -19,6 +19,7 @@
 import com.wh.lib_base.base.BaseActivity;
 import com.wh.lib_base.base.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,26 +44,29 @@
     public void initData() {
         //设置导航栏
         setTitle("账单明细");
-        // The dictionary request is sent before receiveData runs. The observer therefore checks
-        // the record for null, because receiveData may have finished the activity without setting
-        // it.
+        // The record is read first. If it is missing or of the wrong type the activity finishes
+        // without registering the observer or sending the dictionary request, so the observer
+        // can rely on the record being set.
+        if (!receiveData()) {
+            return;
+        }
+        responseParams();
         mViewModel.getPublicDict(this, BaseViewModel.DICTIONARIES_TYPE.RECHARGE_TYPE);
-        responseParams();
-        receiveData();
     }
 
 
     //传递的数据
-    private void receiveData() {
+    private boolean receiveData() {
         Intent intent = getIntent();
         // If the extra is missing or is not a WithdrawalRecordBean, the screen shows a toast and
-        // closes.
-        mWithdrawalRecordBean = (WithdrawalRecordBean) intent.getSerializableExtra("mWithdrawalRecordBean");
-        if (mWithdrawalRecordBean == null) {
+        // closes, and false is returned.
+        Serializable extra = intent.getSerializableExtra("mWithdrawalRecordBean");
+        if (!(extra instanceof WithdrawalRecordBean)) {
             toast("获取数据失败");
             finish();
-            return;
+            return false;
         }
+        mWithdrawalRecordBean = (WithdrawalRecordBean) extra;
         mBinding.setMWithdrawalRecordBean(mWithdrawalRecordBean);
         String withdrawState;
         //提现状态(0:待审核,1:审核通过，其他：驳回)
@@ -76,6 +80,7 @@
         // isSuccess is true only for status 1.
         mBinding.setIsSuccess("审核通过".equals(withdrawState));
         mBinding.setWithdrawState(withdrawState);
+        return true;
     }
 
 
@@ -87,10 +92,9 @@
                 // An empty dictionary leaves the withdrawal way unset. Otherwise the record's
                 // withdrawWay is turned into a string key for the lookup; for example, 3 becomes
                 // "3".
+                // The observer is only registered after the record has been set.
                 if (dataBeans.size() > 0) {
-                    if (mWithdrawalRecordBean != null) {
-                        mBinding.setWithdrawWay(OtherUtils.getDictText(dataBeans, mWithdrawalRecordBean.getWithdrawWay() + ""));
-                    }
+                    mBinding.setWithdrawWay(OtherUtils.getDictText(dataBeans, mWithdrawalRecordBean.getWithdrawWay() + ""));
                 }
             }
         });
